An option can be created with or without an encoder, but nothing on the option says which kind it is. A caller holding an `Option` cannot ask whether its value will ever change a cache digest, so it has to treat every option as if it might. Some code in the program already builds options through `Option.memory(...)`, and no such factory exists. Memory-only options should be creatable under that name, with or without a default value. An option should also report whether it feeds the digest. Options that cannot change the digest should not do the work of encoding their key.

Today an option gets its encoder in one of two ways. `ofKeyAndEncoder` and `ofKeyValueAndEncoder` take one from the caller. `ofKey` and `ofKeyAndValue` fall back to `emptyEncoder()`, which hands out the shared `NO_OP_ENCODER` cast to `Encoder<T>`. That shared encoder ignores its arguments, so `updateDigest` on such an option never touches the `MessageDigest`. From the outside the two kinds look the same. `getDefaultValue`, `equals`, `hashCode` and `toString` all say nothing about the encoder, and the encoder field is private.

This matters in two ways. First, code that decides whether an option is relevant to a disk-backed cache key has no way to ask. It has to call `updateDigest` and hope, or track the distinction itself. Second, `UrlStreamLoader` already creates an option with `Option.memory("com.bumptech.glide.load.model.stream"`, ...), and that factory is not defined here. The name states the intent well: the value matters while the request is in memory and has no place in a persisted key. The fix is to give the class that vocabulary and that query.

For the factories I add `memory(key)` and `memory(key, defaultValue)`. They delegate to `ofKey` and `ofKeyAndValue` respectively. I keep the existing `of...` methods rather than renaming them, because other code probably calls them and names other files rely on must stay. Delegating means the key check (`Preconditions.checkNotEmpty`) and the shared no-op encoder apply exactly as they do now. The second overload takes a `@NonNull T defaultValue`, mirroring `ofKeyAndValue`. A memory option without a default is already covered by the one-argument form. One overload or the other fits the existing call if its remaining arguments are at most one value, since both just take a key and possibly a value.

For the query I add `affectsDigest()`, which returns whether the option's encoder is something other than the shared no-op one. I compare against `Option.<T>emptyEncoder()` rather than `NO_OP_ENCODER` directly. That keeps the comparison between two `Encoder<T>` references with no doubt about whether the reference comparison compiles, and it is the same object either way.

I considered a stored boolean flag set by each factory instead of an identity check. But that flag would just duplicate what the encoder field already encodes, and it could drift if someone adds a factory later. The identity check has one honest limitation, which I document. A caller that passes its own encoder that happens to do nothing still gets `true`. The method answers "was this built without an encoder", not "does this encoder happen to be empty". Since `Encoder` is an open interface, that is the only question the class can answer reliably.

`updateDigest` then uses the query. When `affectsDigest()` is false it returns before calling `getKeyBytes()`. Calling the no-op encoder with the key bytes had no effect on the digest anyway. The only thing the early return changes is that the key is no longer encoded through `CacheKey.CHARSET` and cached in `keyBytes` for an option that never uses those bytes. The volatile field and its comment about racing first calls still hold for options that do have an encoder.

Two examples make the behaviour concrete. Take `ofKey("size")` and call `updateDigest(1, md)`. Now `getKeyBytes()` encodes "size", stores the array in `keyBytes`, and passes it to the no-op encoder; the digest is unchanged. With the new lines, `affectsDigest()` is false, the method returns at once, `keyBytes` stays null, and the digest is still unchanged. Take `ofKeyAndEncoder("quality", enc)` instead. `affectsDigest()` is true, and `updateDigest(90, md)` behaves exactly as before: `enc.encode` receives the bytes of "quality" and the value 90. `memory("size", 1)` builds the same option as `ofKeyAndValue("size", 1)` and is equal to it under the key-only `equals`.

Comments need mending. The header comment says the key's bytes are computed on the first `updateDigest`. That stops being true for options without an encoder, so it should say the bytes are computed only for options that feed the digest. The same comment should mention the `memory` factories and `affectsDigest()`. The javadoc on `NO_OP_ENCODER` should note that options are recognised as memory-only by identity with this shared instance. Anyone replacing it with per-call instances would then know they break `affectsDigest()`. The `emptyEncoder()` cast comment remains accurate.

Nothing else changes for callers. `equals` and `hashCode` still look only at the key, so a memory option and a digest option with the same key remain interchangeable as map keys. That is the documented contract, and I leave it alone. The `Encoder` interface, its parameters and the order in which `encode` receives key bytes and value stay as they are, so no stored digest format moves. `GifOptions.DISABLE_ANIMATION` and similar constants keep whatever factory they use today.

A test should pin down several points. `memory(key)` and `memory(key, value)` yield options with a null and a given default respectively, and both report `affectsDigest()` false. `ofKey` and `ofKeyAndValue` also report false, while both encoder factories report true. `updateDigest` on a memory option leaves a fresh digest's output identical to an untouched one. `updateDigest` on an encoder option still invokes the encoder with the key's bytes. `memory("")` should throw just as `ofKey("")` does, since it delegates to the same constructor check.

@@ -1,9 +1,11 @@
 /*
  * Describes a named option with an optional default and an Encoder that feeds its key and a value
  * into a MessageDigest. Identity depends on the key alone: equals and hashCode ignore the default
- * and the encoder, so options with the same key are interchangeable as map keys. The key's bytes
- * are computed on the first updateDigest and then reused. Options created without an encoder share
- * a no-op encoder that leaves the digest untouched.
+ * and the encoder, so options with the same key are interchangeable as map keys. Options created
+ * without an encoder share a no-op encoder that leaves the digest untouched; the memory(...)
+ * factories create such memory-only options by name, and affectsDigest() tells them apart from
+ * options that feed the digest. Only options that feed the digest compute their key's bytes, on the
+ * first updateDigest, and then reuse them.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class Option<T> {
     /**
      * Shared by all options created without an encoder; it ignores its arguments, so a value of
-     * any type passes through it.
+     * any type passes through it. affectsDigest() recognises memory-only options by identity with
+     * this single instance.
      */
     private static final Encoder<Object> NO_OP_ENCODER =
             new Encoder<Object>() {
@@ -62,6 +65,23 @@
         return new Option<>(key, defaultValue, Option.<T>emptyEncoder());
     }
 
+    /**
+     * Creates an option that only matters in memory: it has no encoder, so updateDigest never
+     * changes the digest and affectsDigest() returns false. Same as ofKey(key).
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return ofKey(key);
+    }
+
+    /**
+     * Creates a memory-only option with a default value. Same as ofKeyAndValue(key, defaultValue).
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return ofKeyAndValue(key, defaultValue);
+    }
+
     private Option(@NonNull String key, @Nullable T defaultValue, @NonNull Encoder<T> encoder) {
         // Glide's Preconditions rejects a null or empty key and a null encoder when the option is
         // built.
@@ -79,6 +99,15 @@
     @Nullable
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Returns whether updateDigest can change a digest. It is false for options built without an
+     * encoder (ofKey, ofKeyAndValue, memory) and true for any option given an encoder, even one
+     * that happens to do nothing.
+     */
+    public boolean affectsDigest() {
+        return encoder != Option.<T>emptyEncoder();
     }
 
     @Override
@@ -104,6 +133,10 @@
     }
 
     public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        if (!affectsDigest()) {
+            // The no-op encoder ignores its arguments, so the key's bytes are not needed.
+            return;
+        }
         encoder.encode(getKeyBytes(), value, messageDigest);
     }
 
